The September lunar screen loses its details dialog whenever the fragment is recreated. If a user taps a phase and then rotates the device, the dialog disappears and has to be opened again. The dialog also outlives the fragment's view, because nothing closes it when the view goes away. Opening the details should survive recreation, so the same phase comes back after a rotation. The dialog should close together with the view, and only one details dialog should be on screen at a time. The dates, titles and texts shown for each phase must stay exactly as they are.

Today the fragment wires four anonymous click listeners, one per day cell. Each one fills `valor1`, `valor2` and `valor3` with a hard-coded date string and two string resources, then calls `MostrarDetalles`. That method builds a plain `Dialog`, fills the three text views from the fields and shows it. The fragment never keeps the `Dialog` it creates, and nothing records which phase it is showing.

That causes two related problems. First, a plain `Dialog` is tied to the activity window but is not managed by the fragment. When the activity is recreated on rotation, the old dialog is simply gone, or at worst leaks its window. The new fragment instance has no idea a dialog was open. Second, because each tap only copies plain strings into `valor1..3`, there is no phase identity the fragment could save in a `Bundle` to rebuild the dialog later. The three strings stay in those fields after the listener runs, but nothing says which phase they came from.

So before I can restore anything, a phase has to become something with an identity that fits in saved state. An index is the natural choice: 0 to 3, in the order of the cells `textPos6`, `textPos13`, `textPos20` and `textPos28`. I'll move the four date strings and the two resource ids per phase into three parallel static arrays. Their order matches the old listeners exactly, so the same cell still produces the same text. The four listeners then become one loop over the cells, and each listener captures its index. A single `mostrarFase(indice, view)` fills the fields from the tables, calls `MostrarDetalles`, and records the index as the open phase.

I'm keeping `MostrarDetalles(View)` public, with the same signature, and it still reads `valor1..3`. Other code might call it, and the class comment already describes it as reading whatever those fields hold. The only change in behaviour is around it. It now closes a dialog that is still open, clears the remembered phase, keeps the new `Dialog` in a field, and attaches a dismiss listener. If someone calls it directly without going through `mostrarFase`, no stale index survives, because the phase is reset to -1 at the start. Only `mostrarFase` sets the index again, after the call returns.

The dismiss listener needs care. As far as I know, `Dialog.dismiss()` delivers `onDismiss` through a message handled later on the main thread, not inside the `dismiss()` call. Suppose the listener blindly set the phase back to -1. Then dismissing an old dialog while opening a new one would wipe the new index a moment later. So the listener only acts when the `DialogInterface` it receives is still the current `dialogo`. In that case it clears both the field and the phase. A dismissal that arrives late from a replaced dialog is ignored.

For saving, `onSaveInstanceState` writes the open phase under a private key, or -1 when nothing is open. For restoring, `onViewCreated` reads that key when a saved bundle exists. If the value is a valid index, it calls `mostrarFase` with the new view. I prefer `onViewCreated` over the end of `onCreateView`: the view is fully returned to the framework by then, and the restore logic stays separate from the inflation and wiring. The bounds check covers a bundle that holds -1 and also any value outside the table.

Closing the dialog with the view goes into `onDestroyView`. It dismisses `dialogo` if there is one, nulls it, and resets the phase to -1. The order of callbacks matters here. When the activity is recreated, the fragment's state is saved before its view is destroyed, both on older platforms (save before stop) and on newer ones (save after stop). So the index is already in the bundle when `onDestroyView` clears it. Because `dialogo` is set to null before the late dismiss message arrives, the listener's identity check fails and does nothing. When the fragment goes to the back stack instead, clearing the phase means a later state save stores -1. The dialog will not reappear over a screen the user has left.

I did consider turning the details into a `DialogFragment`, which the framework would restore by itself. That would mean a new class, and arguments for three strings, for a dialog that every month fragment probably builds the same way. The file's own approach is a plain `Dialog` fed from fields. Keeping that model and adding an index plus a saved key solves the problem inside this fragment alone, without changing how the layout `detalle_fechas` is used.

Here are two concrete examples. Tapping the second cell used to set `valor1` to "September 10, 2022 / 10 de setembro de 2022", with `valor2` and `valor3` from `luna_llena` and `texto_luna_llena`. After a rotation the new fragment started with all three fields null and no dialog. With the new code the same tap gives exactly those three values, and the open phase becomes 1. On rotation the bundle carries 1, and `onViewCreated` calls `mostrarFase(1, view)`, which shows the same date and full-moon text again. In the second example, the user taps the fourth cell, closes the dialog, then rotates. The dismiss listener has set the phase back to -1, so the bundle holds -1 and nothing reopens.

There are a few edge cases. Two quick taps before the first dialog appears now leave one dialog rather than two stacked ones. The second `MostrarDetalles` dismisses the first, and the first's late dismissal is ignored. `getString` is still called only at tap or restore time, while the fragment is attached, just as before. `onResume` still only sets the activity title, and I leave it alone. The arrays hold resource ids rather than resolved strings, so the texts still follow the current locale.

Three comments change with this. The class comment should say that each call closes the previous dialog, and that the open phase survives recreation and is cleared with the view. The field comment should credit `mostrarFase` with overwriting the three values instead of "every handler". The new callbacks each get a short comment explaining why they run where they do.

A test should pin down a few behaviours. Clicking each of the four cells shows the same date, title and description as before. Recreating the activity while the second phase is open brings back a dialog with the September 10 text. Recreating after the dialog was dismissed shows no dialog. Destroying the view leaves no showing dialog. A sequence of two taps should leave exactly one visible dialog, and the saved index should match the last cell tapped.

Nothing outside this fragment needs to change. The activity only refers to `SeptiembreLunar.class` when it sets up its pages, and the class name, its public method and its layout ids stay the same.

@@ -1,13 +1,16 @@
 /*
  * Lists four lunar phases for one month as tappable day cells. Each tap writes a date label, a
  * phase title and a phase description into shared fields, then opens a dialog that displays them.
- * MostrarDetalles reads whatever the fields hold when it is called, which is why every handler
- * assigns all three first. Each call creates a new untitled Dialog with a transparent window
- * background, and onResume resets the activity title to this month whenever the fragment resumes.
+ * MostrarDetalles reads whatever the fields hold when it is called, which is why mostrarFase
+ * assigns all three first. Each call closes a dialog that is still open and creates a new untitled
+ * Dialog with a transparent window background. The phase being shown is remembered, so the dialog
+ * is closed together with the view and shown again after the fragment is recreated. onResume
+ * resets the activity title to this month whenever the fragment resumes.
  */
 package com.bravizo.calendarioportugues.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,11 +28,35 @@
 
 public class SeptiembreLunar extends Fragment {
 
+    private static final String CLAVE_FASE_ABIERTA = "fase_abierta";
+
+    // One entry per day cell, in the order fecha1 to fecha4.
+    private static final String[] FECHAS_FASES = {
+            "September 3, 2022 / 3 de setembro de 2022",
+            "September 10, 2022 / 10 de setembro de 2022",
+            "September 17, 2022 / 17 de setembro de 2022",
+            "September 25, 2022 / 25 de setembro de 2022"
+    };
+    private static final int[] TITULOS_FASES = {
+            R.string.luna_creciente_first_quarter,
+            R.string.luna_llena,
+            R.string.luna_menguante_last_quarter,
+            R.string.luna_nueva
+    };
+    private static final int[] TEXTOS_FASES = {
+            R.string.texto_luna_creciente_first,
+            R.string.texto_luna_llena,
+            R.string.texto_luna_menguante_last,
+            R.string.texto_luna_nueva
+    };
+
     /**
-     * These are shared between the four click handlers and MostrarDetalles. Every handler
-     * overwrites all three, so no value from an earlier tap can carry into the next dialog.
+     * These are shared between mostrarFase and MostrarDetalles. mostrarFase overwrites all three
+     * from the phase tables, so no value from an earlier tap can carry into the next dialog.
      */
     private String valor1 , valor2 , valor3;
+    private Dialog dialogo ;
+    private int faseAbierta = -1 ;
     private TextView fecha1 ,  fecha2 , fecha3 , fecha4 ;
     private TextView fecha ;
     private TextView titulo ;
@@ -49,56 +76,57 @@
         fecha4 = view.findViewById(R.id.textPos28);
 
 
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                valor1 = "September 3, 2022 / 3 de setembro de 2022";
-                valor2 = getString(R.string.luna_creciente_first_quarter);
-                valor3 = getString(R.string.texto_luna_creciente_first);
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                valor1 = "September 10, 2022 / 10 de setembro de 2022";
-                valor2 = getString(R.string.luna_llena);
-                valor3 = getString(R.string.texto_luna_llena);
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                valor1 = "September 17, 2022 / 17 de setembro de 2022";
-                valor2 = getString(R.string.luna_menguante_last_quarter);
-                valor3 = getString(R.string.texto_luna_menguante_last);
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                valor1 = "September 25, 2022 / 25 de setembro de 2022";
-                valor2 = getString(R.string.luna_nueva);
-                valor3 = getString(R.string.texto_luna_nueva);
-                MostrarDetalles(view);
-            }
-        });
+        TextView[] celdas = {fecha1, fecha2, fecha3, fecha4};
+        for (int i = 0; i < celdas.length; i++)
+        {
+            final int indice = i;
+            celdas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    mostrarFase(indice, view);
+                }
+            });
+        }
 
         return view;
 
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The phase that was open when the state was saved is shown again, so recreating the
+        // activity (for example on rotation) does not silently lose the dialog.
+        if (savedInstanceState != null)
+        {
+            int fase = savedInstanceState.getInt(CLAVE_FASE_ABIERTA, -1);
+            if (fase >= 0 && fase < FECHAS_FASES.length)
+            {
+                mostrarFase(fase, view);
+            }
+        }
+    }
+
+    private void mostrarFase(int indice, View view)
+    {
+        valor1 = FECHAS_FASES[indice];
+        valor2 = getString(TITULOS_FASES[indice]);
+        valor3 = getString(TEXTOS_FASES[indice]);
+        MostrarDetalles(view);
+        faseAbierta = indice;
+    }
+
     public void MostrarDetalles(View view)
     {
+        // Only one details dialog is kept; the previous one is closed before a new one replaces it.
+        if (dialogo != null)
+        {
+            dialogo.dismiss();
+        }
+        faseAbierta = -1;
         Dialog dialog = new Dialog(getContext());
         // The no-title feature has to be requested before setContentView, since window features
         // cannot be requested once content is set.
@@ -116,6 +144,20 @@
         // Without a transparent drawable, the default dialog window background would be drawn
         // around the detalle_fechas layout.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                // Dismissal is delivered later on the main thread, so only the dialog that is
+                // still current may clear the remembered phase.
+                if (dialogInterface == dialogo)
+                {
+                    dialogo = null;
+                    faseAbierta = -1;
+                }
+            }
+        });
+        dialogo = dialog;
         dialog.show();
     }
 
@@ -124,4 +166,26 @@
         super.onResume();
         getActivity().setTitle(R.string.mes_septiembre);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_FASE_ABIERTA, faseAbierta);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the activity window, so it is closed here instead of outliving
+        // the view. When the activity is being recreated the state is already saved at this
+        // point, so the open phase can be forgotten as well.
+        if (dialogo != null)
+        {
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        faseAbierta = -1;
+        super.onDestroyView();
+    }
 }
